Page analytics in the base fragment fire whenever a fragment resumes or pauses, not when the user can actually see it. In a ViewPager the neighbouring, off-screen pages resume together with the shown one and are counted as viewed. A fragment hidden with a fragment transaction keeps its page open. Nested fragments report a page even when their parent is invisible. Page start and end events should be sent in pairs only while a fragment is really on screen, and subclasses should be told when that changes. Every subclass should keep reporting under its class name by default.

Today the fragment sends MobclickAgent.onPageStart with the simple class name in onResume, and the matching onPageEnd in onPause. That matches what the user sees only when a fragment is the single fragment in its container and is never hidden. Every subclass inherits this, so the page statistics for the whole app rest on these two calls.

The gap comes from how the support library drives fragment lifecycles. A pager with an offscreen page limit keeps neighbouring pages resumed, so each of them gets onResume and sends a page start while the user only sees one. A pager adapter probably signals which page is really current through setUserVisibleHint. A fragment hidden with FragmentTransaction.hide gets onHiddenChanged(true) but is not paused, so its page stays open for the whole time it is hidden. A child fragment inside a parent that is hidden or off-screen likewise stays resumed. None of these signals reach the analytics calls now.

Take a pager with pages A, B and C, an offscreen limit of one, and A selected. Today A and B both resume, so onPageStart("A") and onPageStart("B") are sent, and B is counted as viewed although nobody looked at it. After the change, B's user-visible hint is false. Its page check returns false and no start is sent. When the user swipes to B, A gets setUserVisibleHint(false) and sends onPageEnd("A"), then B gets setUserVisibleHint(true) and sends onPageStart("B"). Now the times reported for A and B follow the swipes.

I replace the two direct analytics calls with one method that works out whether the fragment is visible right now and sends an event only when that answer changes. A fragment counts as visible when it is between onResume and onPause, is not hidden, has a true user-visible hint, and its parent is visible too. A private boolean records whether a page start is open. The method compares the computed visibility with that flag and returns at once if they agree. This makes the events pair up by construction: a start is sent only when the flag goes from false to true, and an end only when it goes back. That keeps them paired however the lifecycle callbacks happen to be ordered.

I considered adding page calls directly to setUserVisibleHint and onHiddenChanged next to the existing ones in onResume and onPause. That breaks quickly. A pager calls setUserVisibleHint(true) on a fragment that is already resumed, which would send a second start. A hidden fragment that is then paused would send a second end. Each callback would have to know the state the others left behind, and that is exactly what one recomputation against one flag gives.

I do not use isResumed() for the resumed condition. The fragment manager sets its resumed state around performPause, and on some support library versions the fragment may still report resumed while onPause is running. Computing visibility inside onPause would then still say visible and no end would be sent. So the fragment keeps its own flag. It is set just after super.onResume and cleared at the top of onPause, before visibility is recomputed. The page end therefore still goes out before the loading dialog is dismissed and before super.onPause, in the same order as today.

setUserVisibleHint can be called before the fragment is attached, because a pager adapter may set the hint before the fragment is added. In that case the resumed flag is false, the check returns false, the open-page flag is also false, and the method returns before it touches getParentFragment or the child fragment manager. onHiddenChanged only fires on added fragments, so it needs no extra care.

Nested fragments need propagation, because the framework does not pass a parent's hidden state or user-visible hint down to its children. When a parent's visibility changes, it asks each child BaseFragment in its child fragment manager to recompute. A child whose parent is a BaseFragment asks the parent's open-page flag, which already includes the parent's own parent. For a parent that is a plain Fragment, I fall back to its hidden state and its user-visible hint. The ordering works out: the parent's onResume runs before the children are resumed, so the parent's page is already open when a child checks. On pause the children are paused first, so by the time the parent closes its page, each child's recompute is a no-op. The propagation only runs when isAdded() holds, so getChildFragmentManager is never reached on a detached fragment. getFragments may return null or contain null entries, and the null check and the instanceof test skip both.

The page name moves into an overridable method that still returns getClass().getSimpleName(), so every existing subclass reports under the same name as today. The name used for the start is also remembered, and the matching end uses that stored name. A subclass that changes its name while the page is open, for example after loading a title, then cannot produce an end that has no matching start.

Subclasses also get a hook that runs right after each page event with the new visibility. It does nothing by default, so CourseMenuFragment and CourseMenuSceneFragment behave as before. A subclass can later use it to start or stop work that only matters on screen, such as refreshing a list when its pager page comes into view, instead of relying on onResume for that. A public query returns whether the page is currently open. Parent-to-child propagation uses it, and other code may ask it too.

Callers keep working unchanged. The existing overrides of onCreate, onCreateView and onActivityCreated in subclasses do not touch this state. Code that calls super.onResume and super.onPause still gets the tracking, because it lives in those base methods. The only behaviour a caller would notice is in the analytics reports: pages are now counted while they are visible rather than while they are resumed. For a fragment that is alone in its container and never hidden, the two are the same, so its events match what it sends today.

Two deliberate differences remain. A fragment that a pager has marked not visible now sends nothing at all across its resume and pause. Another is hidden-then-shown: hide() on a resumed fragment now sends onPageEnd at once, and show() sends onPageStart again, where before both were silent. A debug log line records each visibility change with the class name, next to the existing lifecycle lines, so the new behaviour can be followed in logcat.

The file header and the comments in onResume and onPause currently say that those two callbacks send the paired events by themselves. They need rewording to say that events are paired and tied to real visibility, and that the name comes from the overridable page name method.

A test should pin down several cases. A pager with two resumed pages produces exactly one start, for the current page. Swiping produces end then start, in that order. Hide and show on a resumed fragment produce end and start. Calling setUserVisibleHint(true) on an already visible fragment produces nothing. A child inside a hidden parent produces no start, and gets one when the parent is shown again. Pausing a visible fragment produces exactly one end, before the loading dialog is dismissed.

@@ -2,8 +2,9 @@
  * Base fragment that shares the activity's loading-dialog, toast and analytics helpers and logs
  * each lifecycle step. Every UI helper first checks isDestroyedOrFinishing, which treats a missing
  * host activity as finishing, so calls made after detach are dropped. onAttach stores the host
- * activity, onCreate caches the current user, and onResume and onPause send paired page start and
- * end events named after the concrete class.
+ * activity and onCreate caches the current user. Page start and end events are sent in pairs only
+ * while the fragment is really visible to the user: resumed, not hidden, marked visible by its
+ * pager and inside a visible parent fragment. They are named after the concrete class by default.
  */
 package com.telrilio.biz.core;
 
@@ -23,12 +24,27 @@
 import com.telrilio.biz.pojo.User;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.List;
+
 public class BaseFragment extends Fragment {
     protected User user;
     /**
      * Set in onAttach; getHostActivity returns null before the fragment is attached.
      */
     protected Activity hostActivity;
+    /**
+     * True between onResume and onPause. isResumed() may still report true while onPause runs, so
+     * page tracking keeps its own flag.
+     */
+    private boolean resumedForTracking;
+    /**
+     * True while a page start has been sent without its matching page end.
+     */
+    private boolean pageTracking;
+    /**
+     * Name the open page was started with, so the page end always matches it.
+     */
+    private String trackedPageName;
 
     protected void showLoading(){
         // The loading string comes from the base module's R, not this module's.
@@ -114,22 +130,109 @@
         return hostActivity;
     }
 
+    /**
+     * Name used for page start and end events. Defaults to the concrete class's simple name so
+     * every subclass keeps reporting under the same page name.
+     */
+    protected String getPageName() {
+        return this.getClass().getSimpleName();
+    }
+
+    /**
+     * Whether a page start is currently open for this fragment, i.e. the user can see it.
+     */
+    public boolean isPageVisible() {
+        return pageTracking;
+    }
+
+    /**
+     * Called right after the page event when the fragment becomes visible to the user or stops
+     * being visible. Subclasses may override it to start or stop work that only matters on screen.
+     */
+    protected void onPageVisibilityChanged(boolean visible) {
+    }
+
+    private boolean shouldTrackPage() {
+        if (!resumedForTracking || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isPageVisible();
+        }
+        return parent == null || (!parent.isHidden() && parent.getUserVisibleHint());
+    }
+
+    private void updatePageTracking() {
+        boolean visible = shouldTrackPage();
+        if (visible == pageTracking) {
+            return;
+        }
+        pageTracking = visible;
+        if (visible) {
+            trackedPageName = getPageName();
+            MobclickAgent.onPageStart(trackedPageName);
+        } else {
+            MobclickAgent.onPageEnd(trackedPageName);
+            trackedPageName = null;
+        }
+        LogUtil.d("fragment=" + this.getClass().getSimpleName()+" page visible=" + visible);
+        onPageVisibilityChanged(visible);
+        dispatchPageTrackingToChildren();
+    }
+
+    private void dispatchPageTrackingToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updatePageTracking();
+            }
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Page names come from getSimpleName, so every subclass is tracked under its own class
-        // name.
-        MobclickAgent.onPageStart(this.getClass().getSimpleName());
+        // A page start is sent only if the fragment is also shown, visible in its pager and inside
+        // a visible parent. Page names come from getPageName, which defaults to getSimpleName.
+        resumedForTracking = true;
+        updatePageTracking();
         LogUtil.d("fragment=" + this.getClass().getSimpleName()+" onResume");
     }
 
     @Override
     public void onPause() {
-        // Analytics and dialog cleanup run before super.onPause.
-        MobclickAgent.onPageEnd(this.getClass().getSimpleName());
+        // The open page, if any, is ended and the dialog dismissed before super.onPause.
+        resumedForTracking = false;
+        updatePageTracking();
         UIHelper.dismissDialogLoading();
         LogUtil.d("fragment=" + this.getClass().getSimpleName()+" onPause");
         super.onPause();
+    }
+
+    /**
+     * Pagers mark only the current page as visible; resumed neighbours are not counted as viewed.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageTracking();
+    }
+
+    /**
+     * hide() and show() do not pause or resume the fragment, so the page is ended and restarted
+     * here.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageTracking();
     }
 
     @Override
